In the diary list, a row whose holder gets rebound, for example after scrolling it off screen and back, forgets the answer the user just picked. It shows the stored answer again, or nothing. Choices made on screen should survive rebinding until new data is set.

Every bind of a row rebuilds its radio group. `bind` clears the check, removes all buttons and re-creates them. It then clicks only the button matching `childDiaryListItem.getSelected()`, the stored answer. Nothing records what the user checks afterwards. The group listener in `onBindViewHolder` only reports through `interfaceIsAllSelected`. So when a holder is recycled and rebound to a row, that row's on-screen choice is gone.

Take a row stored with "Good" where the user checks "Bad". After a rebind today, "Good" is checked again and `getSelectedItems` returns "Good" for that holder. Take a row with no stored answer where the user checks "Yes". Today it comes back unchecked, so `isAllItemsSelected` is false. The teacher screen then disables its save button. With the change, the rows come back with "Bad" and "Yes".

I keep a list of user choices parallel to `list`, indexed by data position. `setData` fills it with nulls. Null means no user choice yet, so the stored answer stays in force. The group listener writes the checked button's text at `holder.getAdapterPosition()`. I skip `NO_POSITION` and -1, since a clear is not a choice. After `bind`, if a choice exists for the position, I find the child button with that text and call `setChecked(true)`. `RadioGroup` then unchecks the stored one, and the button's own listener switches its text to white.

I considered writing the choice back into `ChildDiaryListItem`. I would rather not depend on a setter I have not checked exists. I also considered passing the choice into `bind`, but that touches its signature and inner loop for no gain.

One subtlety is that the previous binding's group listener stays attached during the next bind. The `performClick` in `bind` would fire it and could record the stored answer as a user choice. So I detach it with `setOnCheckedChangeListener(null)` before binding. That also drops the redundant mid-bind reports. The report after binding still gives the final state.

With duplicate entry texts, the first match is checked. Selections and choices are dropped together in `setData`, and callers reading `getSelectedItems` or `getTitles` see no other difference. A test should check a button, rebind that position, and assert the same text comes back from `getSelectedItems`. It should also assert that `setData` forgets the choice.

@@ -43,6 +43,12 @@
     private ArrayList<ChildDiaryListItem> list = new ArrayList<>();
 
     /**
+     * The answer the user checked for each row of list, by data position, or null while the row
+     * still shows its stored answer. Restored on every bind and reset in setData.
+     */
+    private ArrayList<String> chosenAnswers = new ArrayList<>();
+
+    /**
      * Holds the view holders in binding order and is cleared in setData. getSelectedItems and
      * getTitles read from these holders, not from the data list.
      */
@@ -60,12 +66,16 @@
 
     /**
      * Clears items first, so getSelectedItems and isAllItemsSelected see no rows until the new
-     * data has been bound.
+     * data has been bound. Choices made on screen for the old data are forgotten.
      */
     public void setData(List<ChildDiaryListItem> newItems, Boolean isClickable) {
         items.clear();
         list.clear();
         list.addAll(newItems);
+        chosenAnswers.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            chosenAnswers.add(null);
+        }
         this.isClickable = isClickable;
         notifyDataSetChanged();
     }
@@ -99,10 +109,27 @@
         if (!items.contains(holder)) {
             items.add(holder);
         }
+        // Detached so the rebuild in bind does not reach the listener of an earlier binding.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         holder.bind(list.get(position), isClickable, isParent, context);
+        // A choice the user made before this row was rebound wins over the stored answer.
+        String chosen = chosenAnswers.get(position);
+        if (chosen != null) {
+            for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) holder.radioGroup.getChildAt(i);
+                if (chosen.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
         // Set after bind, and the report on the next line then covers the answer that bind
-        // restored.
+        // or the restored choice left checked.
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (checkedId != -1 && adapterPosition != RecyclerView.NO_POSITION) {
+                chosenAnswers.set(adapterPosition, ((RadioButton) group.findViewById(checkedId)).getText().toString());
+            }
             interfaceIsAllSelected.isAllSelected(isAllItemsSelected());
         });
         interfaceIsAllSelected.isAllSelected(isAllItemsSelected());
